When a row leaves the window, the adapter releases whichever cell now sits at that row's position. If the list has changed in the meantime, a cell that was taken out never gets its releaseResource call, and a different cell that is still in use may be released in its place.

Releasing should always reach the cell the departing row was actually showing, even if that cell is no longer in the list. A cell that has since been drawn in a newer row must not be released when its old row goes. Binding and the list operations should behave as they do now.

onViewDetachedFromWindow asks RecyclerAdapterWithHF.getRealPosition for a number, checks that it lies inside mData, and calls releaseResource on whatever mData.get returns. That treats a position as the identity of a row. It only works if the list has not changed between the moment the row was bound and the moment it leaves the window, and the list can change at any time in between.

The class comment states the order that causes the trouble: the mutators change mData first and send the notice afterwards. RecyclerView acts on that notice later, so by the time a row is detached because its cell was taken out, the cell is already gone from mData. No position, right or wrong, can lead back to it through mData.get unless the same instance is listed elsewhere. The cell's releaseResource is therefore skipped in exactly the case where nobody will ask it again.

Take cells A, B and C with all three rows on screen, and B taken out, which leaves A and C. When B's row detaches, getRealPosition probably gives either a negative number or some neighbouring index. If it is negative, the bounds check skips the call and nothing is released. If it is 1, the check passes because 1 is less than 2, and C is released while its row is still showing. B is released in neither case. With the new lines the adapter looks up what that holder was bound to, finds B, and releases B; C is untouched.

Replacing the whole content shows the same flaw. If A and B are on screen and the list then holds X and Y, a detaching row that still reports position 0 releases X, which may not even have been bound yet, and A keeps whatever it holds. Tightening the bounds check cannot help, because 0 is a perfectly valid index. The check only catches positions that fall outside the list, not positions that now mean something else.

So I want the adapter to remember at bind time which cell each holder received. onBindViewHolder is the one place where holder and cell are both known for certain, and it already fetches the cell. An alternative is to release cells from the mutators as they leave the list, but that would fire while the row is still on screen, possibly in the middle of its removal animation, and it would also reach cells that never had a row. Keeping the detach callback as the trigger preserves the timing and changes only the target.

The record must outlive the detach. RecyclerView can keep a detached holder in its view cache and attach it again without another bind, and when that row leaves a second time its cell has to be released again, as happens today. For that reason the detach callback only reads the entry. It is dropped in onViewRecycled, where the holder goes back to the pool and has to be bound again before it shows anything.

I use a WeakHashMap keyed by holder. The use of RecyclerAdapterWithHF suggests that this adapter often runs inside a wrapper that adds headers and footers, and whether that wrapper passes onViewRecycled on still has to be checked. If it does not, weak keys let entries for abandoned holders disappear, provided the cells do not hold on to them, and a later bind overwrites the entry of any holder that is reused. The map lives no longer than the adapter in any case.

There is one trap in going by cell rather than position. During a change animation the same cell can be bound to a fresh holder while the old one fades out. If the old holder kept its entry, its late detach would release a cell that is live in the new row. The position lookup probably has that weakness too. Binding therefore first forgets every other holder recorded for that cell, so the most recent row owns it. The comparison is by identity, because two equal cells can still be separate rows with separate resources. If one instance is listed twice, only the row bound last triggers its release.

A holder with no entry now releases nothing. A subclass that overrides onBindViewHolder without calling super would lose its releases, so the subclasses need a look for that; RVSimpleAdapter is the one I know of. The method signatures stay the same, so callers that use the adapter as a raw type or fill it through addAll are unaffected. The class comment needs correcting, since release no longer goes to the cell at a position, and the RecyclerAdapterWithHF import has no further use.

A test should bind holders directly and count releases per cell. Binding A, B and C, taking out B and detaching its holder should give one release on B and none on A or C. Detaching the same holder twice without recycling should release twice. Binding A to a second holder and then detaching the first should release nothing, while detaching the second releases A. After onViewRecycled, a detach of that holder should do nothing until it is bound again.

@@ -1,6 +1,8 @@
 /*
- * Keeps the cells in mData and hands every per-row question (view type, holder creation, binding,
- * release) to the cell at that position. Each cell added gets a back reference through
+ * Keeps the cells in mData and hands every per-row question (view type, holder creation, binding)
+ * to the cell at that position. Release is the exception: it goes to the cell the row was last bound
+ * to, since the list may have changed by the time the row leaves the window. Each cell added gets a
+ * back reference through
  * setRvBaseAdapter. The mutators change mData first and then send the matching change notice,
  * keeping RecyclerView's positions in step with the list.
  */
@@ -12,15 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import la.xinghui.ptr_lib.recyclerview.RecyclerAdapterWithHF;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter over a list of cells: each cell names its view type and makes and binds its own row.
  */
 public abstract class RVBaseAdapter<C extends RVBaseCell> extends RecyclerView.Adapter<RVBaseViewHolder> {
   protected List<C> mData;
+
+  /**
+   * The cell each holder currently shows. Positions go stale when mData changes, this does not.
+   * Weak keys let holders go that are dropped without being recycled through this adapter.
+   */
+  private final Map<RVBaseViewHolder, C> mBoundCells = new WeakHashMap<>();
 
   public RVBaseAdapter() {
     mData = new ArrayList<>();
@@ -51,7 +60,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
-    mData.get(position).onBindViewHolder(holder, position);
+    C cell = mData.get(position);
+    rememberBoundCell(holder, cell);
+    cell.onBindViewHolder(holder, position);
   }
 
   @Override
@@ -67,11 +78,34 @@
   @Override
   public void onViewDetachedFromWindow(@NonNull RVBaseViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    int position = RecyclerAdapterWithHF.getRealPosition(holder);
-    // The bounds check skips holders whose position no longer lies inside mData.
-    if (position >= 0 && position < mData.size()) {
-      mData.get(position).releaseResource();
+    // The entry stays in place: a cached holder can be attached again without a new bind, and must
+    // then release its cell again on the next detach.
+    C cell = mBoundCells.get(holder);
+    if (cell != null) {
+      cell.releaseResource();
     }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RVBaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled holder is always bound again before it is shown.
+    mBoundCells.remove(holder);
+  }
+
+  /**
+   * Records that the holder now shows the cell. Any other holder recorded for the same cell is
+   * forgotten, so an old row still animating out cannot release a cell that a newer row shows.
+   */
+  private void rememberBoundCell(RVBaseViewHolder holder, C cell) {
+    Iterator<C> boundCells = mBoundCells.values().iterator();
+    while (boundCells.hasNext()) {
+      // Compared by identity, since equal cells may still belong to different rows.
+      if (boundCells.next() == cell) {
+        boundCells.remove();
+      }
+    }
+    mBoundCells.put(holder, cell);
   }
 
   public void setData(List<C> data) {
